The works search tab can only start empty. The hosting screen cannot hand it a keyword to search straight away, so each tab forces the user to type again. A keyword searched before the system recreates the fragment is also lost. The field may still show it, but a pull-down refresh then asks the server for a null name.

The fragment should optionally take a starting keyword when it is created and run that search as soon as it appears. After recreation it should repeat the last keyword it searched. Today's single-argument creation must behave exactly as it does now.

At present the only state that survives from creation to first display is newOrSecond. The getInstance(int) factory stores it both in the field and in the arguments bundle, and initView reads it back from the arguments. The keyword lives only in the `name` field. Nothing sets that field except the search action on the input and a tap on a history chip. So a freshly created fragment always shows the history panel and waits for input. A pull-down refresh at that point calls refresh(false), which builds a request with name null.

Recreation has the same gap. The EditText probably restores its own text, but `name` starts again as null. The user then sees their keyword in the field, yet pulling down sends no keyword. That is a request the server has to interpret on its own terms.

I want two things from one small mechanism. First, a caller that already knows what to search for can pass it in. Second, the fragment remembers what it last searched.

For the first, I add an overload getInstance(int newOrSecond, String keyword). It delegates to the existing factory and then puts the keyword into the same arguments bundle under its own key. That leaves getInstance(int) byte-for-byte the same. SearchV2Activity's calls with 9 and 10 keep producing fragments whose `name` is null, exactly as today, because getString on a missing key yields null. I prefer the arguments bundle over a plain field for the same reason the existing comment gives for newOrSecond: a recreated fragment only gets its arguments back, not its fields.

For the second, I override onSaveInstanceState to store `name`. In initView the saved value wins over the argument whenever the key is present. Without that precedence, a fragment started with one keyword, then searched for another, would come back from recreation with the stale starting keyword.

The actual search start goes at the end of initEvent, not in initView. refresh uses neither the refresh layout listeners nor the history adapter, only the binding and qmRvAdapter that initView sets up. It also writes the field's text into history, so the field has to hold the keyword before refresh runs. I copy `name` into etContent and call refresh(true), which hides the history panel, stores the keyword in search history, shows the loading dialog and requests page 1. An empty or null keyword skips this and leaves today's idle state.

One consequence is that a starting keyword lands in the search history just as a typed one would. I think that is right, since it is a search the user sees results for. The header comment, the javadoc on `name` and the comment on the factory need wording updates. Each of them currently says the keyword or newOrSecond is set only by the paths that exist today.

Take getInstance(9, "沙发") as an example. Under the present code there is no such call. With getInstance(9), the grid stays empty, and a pull-down sends curPage 1, pageSize, name null, newOrSecond 9. Under the new lines, initView sets `name` to "沙发" and initEvent puts "沙发" in the field. The first request then carries curPage 1, name "沙发", newOrSecond 9, and "沙发" is saved to history. Now suppose the user then searches "灯" and the system recreates the fragment. Saved state holds "灯", which overrides the argument "沙发", so the restored tab searches "灯" again.

A test should pin down several things. getInstance(10) still yields a null `name` and does not trigger an automatic request. getInstance(10, "") also stays idle. getInstance(10, "x") produces a first request with name "x" and newOrSecond 10. On recreation, a saved name takes precedence over the argument keyword.

@@ -4,7 +4,8 @@
  * page size, keyword and the newOrSecond value set through getInstance. A search action or history
  * tap sets name and calls refresh, which restarts at page 1 and replaces the grid; pull-up calls
  * loadMore, which appends the next page. Network calls run on the io scheduler and update views on
- * the main thread.
+ * the main thread. A keyword given to getInstance, or the one last searched before the system
+ * recreated the fragment, is searched as soon as the events are wired.
  */
 package com.torrolix.qm_home.ui.search;
 
@@ -54,7 +55,8 @@
     private int pageSize = TsLibConfig.getInstance().getPageSize();
 
     /**
-     * Keyword sent with every request; it is set by a search action or a history tap.
+     * Keyword sent with every request; it is set by a search action, a history tap, the starting
+     * keyword from getInstance or the value saved before the fragment was recreated.
      */
     private String name;
 
@@ -65,7 +67,18 @@
     private int newOrSecond;
 
     /**
-     * Constructing the fragment directly leaves newOrSecond at 0, since only this factory sets it.
+     * Like getInstance(int), but searches keyword as soon as the fragment is shown. An empty or
+     * null keyword leaves the fragment waiting for input, as getInstance(int) does.
+     */
+    public static SearchWorkFragment getInstance(int newOrSecond, String keyword) {
+        SearchWorkFragment workFragment = getInstance(newOrSecond);
+        // Kept only in the arguments; initView copies it into name.
+        Objects.requireNonNull(workFragment.getArguments()).putString("keyword", keyword);
+        return workFragment;
+    }
+
+    /**
+     * Constructing the fragment directly leaves newOrSecond at 0, since only the factories set it.
      */
     public static SearchWorkFragment getInstance(int newOrSecond) {
         SearchWorkFragment workFragment = new SearchWorkFragment();
@@ -89,6 +102,11 @@
             // The argument wins when present; the field value set by getInstance is only the
             // fallback.
             newOrSecond = getArguments().getInt("newOrSecond", newOrSecond);
+            name = getArguments().getString("keyword");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("name")) {
+            // A recreated fragment repeats the keyword it last searched, not the starting one.
+            name = savedInstanceState.getString("name");
         }
 
         qmRvAdapter = new QmRvAdapter<>();
@@ -141,6 +159,13 @@
             name = Objects.requireNonNull(binding.etContent.getText()).toString();
             refresh(true);
         });
+
+        // A starting or restored keyword is searched right away; the field is filled first because
+        // refresh saves the field's text to history.
+        if (name != null && !name.isEmpty()) {
+            binding.etContent.setText(name);
+            refresh(true);
+        }
     }
 
     @Override
@@ -151,6 +176,13 @@
         historyAdapter.getData().clear();
         historyAdapter.getData().addAll(AppConfig.getInstance().getSearchHistoryList());
         historyAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView ahead of the starting keyword.
+        outState.putString("name", name);
     }
 
     private void refresh(boolean showLoading) {
